The launch run can only show the activity the manifest marks as launcher. Any other screen, such as one a user reaches after a tap, cannot be checked this way without temporarily changing the manifest or the run. I want to start a chosen activity from the command line, for example with -Dactivity=.SomeActivity or with a full class name, against the same shop stand-in. Its texts should be printed and its picture saved under a name that does not overwrite the main page's screenshot. With nothing given, the run must behave exactly as it does now.

Today the run starts ShopServer on the port taken from api_base_url. It then builds an ACTION_MAIN intent with CATEGORY_LAUNCHER restricted to the app's package and asks the package manager for matching activities. It takes the first match, points the intent at it, and hands that class to Robolectric.buildActivity. After the looper rounds it prints the visible texts and always writes target/screenshot-main.png. Nothing lets a caller pick the activity, so every screen other than the launcher one is out of reach.

I want one optional input, a system property called activity. It is the natural handle because the run is started as `mvn -q test -Dtest=Launch`, and a second -D on that same command line is what a user would try first. Surefire probably forwards such user properties to the forked test JVM. Only the test reads the property, so nothing in the app and no stored format depends on it. I read it once, trim it, and default it to an empty string, so an absent or blank property means "use the launcher as before".

When the property is empty, the launcher branch stays exactly as it is. It uses the same intent and the same query, get(0) still throws when no launcher activity is declared, and the same setClassName call runs. The branch only records the resolved class name and the intent in two locals that the shared buildActivity call uses afterwards. When the property is set, I skip the query and build an ACTION_MAIN intent whose component is the app's package name plus the requested class. I keep ACTION_MAIN so that an activity which checks its intent's action sees the same thing it would see when launched as the main entry.

For the name I follow the manifest's own shorthand. A leading dot means "relative to the app's package", so `.CartActivity` in an app whose package name is de.velsaren.android becomes de.velsaren.android.CartActivity. Anything else is taken as a full class name. The shorthand only matches the Java package when the two coincide, and a full name always works. A misspelt name fails in Class.forName with a ClassNotFoundException naming the class, and a class that is not an Activity fails in asSubclass with a ClassCastException. Both messages are clear enough for a harness that makes no assertions, so I add no extra checks.

I also considered resolving the requested class through the package manager to confirm that the manifest declares it. That would reject activities Robolectric can still build, and it would add a second lookup path for little gain. The launcher path needs the query because it does not know the class. The explicit path already does, so it goes straight to buildActivity.

The screenshot name is the other visible part. If every run wrote target/screenshot-main.png, checking two screens one after the other would overwrite the first picture, and "main" would be a wrong label. I put the naming in a small static helper. It returns target/screenshot-main.png when no activity was requested, which keeps today's path byte for byte. Otherwise it returns target/screenshot- followed by the simple class name, meaning the part after the last dot, and then .png. For the example above that gives target/screenshot-CartActivity.png. A nested class keeps its dollar sign, as in Outer$Inner, which is still a legal file name. The final println now prints that same path instead of the fixed literal, so the text for the default case does not change: "screenshot: target/screenshot-main.png (WxH)".

The two example cases look like this. With no property, requested is empty, the query runs, activityName is the launcher's class, and the output goes to target/screenshot-main.png as today. With -Dactivity=.CartActivity, requested is ".CartActivity", activityName is the package name followed by ".CartActivity", and no launcher query runs. The looper loop, the printing of texts and the drawing are unchanged, and the picture lands in target/screenshot-CartActivity.png. With -Dactivity=" " the trim turns it into the default case, which I prefer to a puzzling ClassNotFoundException for an empty name.

Two comments describe behaviour this change alters, and both have to be mended. The file's leading comment says the run "finds the activity the manifest marks as launcher". It must mention that a named activity can replace it. The class Javadoc names target/screenshot-main.png and the run command. It should document the property, the leading-dot form and the per-activity screenshot name, because that Javadoc is the only place a user learns how to drive the harness. I keep the property name in a constant next to the top of the class so the Javadoc and the code point at one spelling.

This harness makes no assertions, so there is nothing to tighten, and I loosen nothing. Someone trying the feature should confirm three things. A run without the property still produces target/screenshot-main.png and the same printed texts. A run with a dotted short name and a run with the equivalent full name start the same class and write the same file. A misspelt name stops with the class name in the exception rather than silently falling back to the launcher.

I am deliberately not turning the 100-round wait, the output directory or the window size into options. Each could be useful, but they belong to other needs. Mixing them in would make this change about configuration in general instead of about choosing which screen to look at.

@@ -1,8 +1,9 @@
 /*
  * Starts ShopServer on the port of api_base_url, finds the activity the manifest marks as
- * launcher, and builds it through Robolectric. It runs the main looper for a while so that network
- * results land, then prints each visible non-empty text of the window and draws the decor view
- * into a PNG. It makes no assertions.
+ * launcher (or takes the one named by the system property "activity"), and builds it through
+ * Robolectric. It runs the main looper for a while so that network results land, then prints each
+ * visible non-empty text of the window and draws the decor view into a PNG. It makes no
+ * assertions.
  */
 package de.velsaren.android;
 
@@ -34,22 +35,42 @@
  * Starts the app as the launcher would: the shop stand-in, then the manifest's launcher activity,
  * whose main page is printed and written to target/screenshot-main.png.
  * Run with `mvn -q test -Dtest=Launch` (not named *Test, so `mvn test` leaves it out).
+ * Add `-Dactivity=.SomeActivity` (relative to the app's package) or a full class name to start
+ * that activity instead, with an ACTION_MAIN intent; its page is written to
+ * target/screenshot-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
 public class Launch {
 
+	/** System property naming the activity to start instead of the launcher one. */
+	private static final String ACTIVITY_PROPERTY = "activity";
+
 	@Test
 	public void launch() throws Exception {
 		// The port comes from the app's own base URL, so the app's requests reach this server.
 		ShopServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
 
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first match is taken; get(0) throws if the package declares no launcher activity.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		// A blank property counts as absent, so the launcher activity is started as before.
+		String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+		Intent intent;
+		String activityName;
+		if (requested.isEmpty()) {
+			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+			// The first match is taken; get(0) throws if the package declares no launcher activity.
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+			launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			intent = launcher;
+			activityName = info.activityInfo.name;
+		} else {
+			// A leading dot means a class in the app's package, as in the manifest; an unknown
+			// name fails in Class.forName below.
+			activityName = requested.startsWith(".") ? packageName + requested : requested;
+			intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, activityName);
+		}
+		Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
 
 		// the network results arrive on the main looper
 		for (int i = 0; i < 100; i++) {
@@ -66,10 +87,22 @@
 		// gives a 1x1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot-main.png")) {
+		String screenshot = screenshotPath(requested, activityName);
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot-main.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+		System.out.println("screenshot: " + screenshot + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+	}
+
+	/**
+	 * Names the screenshot after the started activity: "main" for the launcher one, otherwise the
+	 * simple class name, so runs for different activities do not overwrite each other.
+	 */
+	private static String screenshotPath(String requested, String activityName) {
+		if (requested.isEmpty()) {
+			return "target/screenshot-main.png";
+		}
+		return "target/screenshot-" + activityName.substring(activityName.lastIndexOf('.') + 1) + ".png";
 	}
 
 	/**
